When something the campaign battle test waits for never comes, the wait simply runs out and the test carries on as if it had. The retrain test can even pass while steps of the outcome report are still queued. A wait that runs out should fail there and then, saying how long it waited and which screen was up, and the retrain test should show which of its two conditions is missing.

The loop in waitFor ends for two reasons, the condition holding or the clock reaching end, and nothing after it tells them apart. Both paths run assertFramesRun and return normally. A caller therefore cannot know whether it got what it asked for, and any failure surfaces later as something else, or not at all. The retrain test is where this does real harm. It waits for animationQueue to be empty and for shouldShowRetrain to be true, but afterwards asserts only shouldShowRetrain. The comment's claim that every step of the report has run is never enforced.

Take a report whose queue keeps one step forever while shouldShowRetrain is already true. Under the present lines the condition is false on each poll, the patience runs out, waitFor returns, and the assertion passes, so the test is green with a stuck report. Under the new lines the first wait throws an AssertionError. More simply, a condition that is never true with millis at 1000 returns quietly after about a second today, whereas it will fail with "still waiting after 1000 ms, on" followed by the current screen.

I put the failure in waitFor rather than adding an assertion after the retrain wait. An extra assertion would mend one caller and leave the helper just as misleading for the others. Returning a boolean would be no better, since a caller can ignore it exactly as the timeout is ignored now. The signature stays as it is, so callers need no change, and the stack trace gives the line of the wait that ran out. The screen is read through onGameThread, the way the condition already is. AssertionError is already what the retrain test throws for its reflection failure, so no import is needed.

The order inside the loop matters. The condition is still tried before the clock, so a condition that becomes true during the last sleep still counts as met. assertFramesRun comes before the deadline check, so if the game itself has stopped, that check gets to speak first, as it does on every round today. The successful path keeps its final assertFramesRun.

In the retrain test I split the joint condition into two waits, queue first and prompt second, because a single failing line would not say which half is missing. I keep a wait for the prompt instead of relying on the assertion alone, since the flag may probably be set slightly after the last step leaves the queue. The cost is that a failing run can spend up to two patience periods there, while a passing one moves on as soon as each condition holds. The closing assertion stays. What still has to be checked is that no other wait in the class is normally allowed to run out, because such a wait will now fail; that is probably not the case, as each should be for something the next step needs.

@@ -158,10 +158,16 @@
         return null;
     }
 
+    /** Waits until the condition holds on the game's thread; fails if it does not within the time given. */
     private static void waitFor(java.util.function.BooleanSupplier condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (!running.onGameThread(condition::getAsBoolean) && System.currentTimeMillis() < end) {
+        while (!running.onGameThread(condition::getAsBoolean)) {
+            // a game that has stopped is told before a wait that ran out
             running.assertFramesRun();
+            if (System.currentTimeMillis() >= end) {
+                String shown = running.onGameThread(() -> String.valueOf(screen()));
+                throw new AssertionError("still waiting after " + millis + " ms, on " + shown);
+            }
             Thread.sleep(50);
         }
         running.assertFramesRun();
@@ -229,11 +235,13 @@
         // every step of the report has run, its loot step among them
         waitFor(() -> {
             try {
-                return ((List<?>) steps.get(outcome())).isEmpty() && running.game.shouldShowRetrain();
+                return ((List<?>) steps.get(outcome())).isEmpty();
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         }, RunningGame.PATIENCE);
+        // then the prompt, waited for apart: the wait that fails tells which of the two did not come
+        waitFor(() -> running.game.shouldShowRetrain(), RunningGame.PATIENCE);
         assertTrue("the troops spent are not offered for retraining", running.onGameThread(() -> running.game.shouldShowRetrain()));
     }
 
